A country summary holds its two totals as text, its countries and a name that outside code cannot read. There is no way to combine two summaries, such as a travel log and a wish list. A caller who tries has to parse both totals, count shared countries only once and lose the name.

We want to get one summary out of two. Each shared country should appear and count once, distances should add up, and missing totals or lists should be handled sensibly. Neither input may change, and existing parsing, equality and construction must keep working.

CountryMap is a passive holder today. It carries totalCountries and totalDistance as nullable strings, a nullable list of Country and a private name. Nothing in it relates one summary to another except equals. Yet the program does work with several of them: the presenter builds one with "0" for both totals and a separate wish list whose total is "0" and whose distance is null, each with an empty list and an empty name.

Combining two of these from outside goes wrong in three ways. The totals are strings, so the obvious plus joins text instead of adding numbers. The lists can simply be appended, but then a country in both appears twice and no total accounts for it. And name is private, so a caller that builds the result through the constructor has nothing to pass for it. The last point settles where the work belongs: only this class can read all four values.

Take a log with totalCountries "2", distance "120.5" and countries A and B, and a second summary with "2", "30" and countries B and C. With what the class offers now, joining the totals gives "22" and "120.530", and appending the lists gives A, B, B, C. With mergeWith the list is A, B, C, the country total is 2 plus 2 minus the one shared country, so "3", and the distance is "150.5".

I considered taking the size of the merged list as the new country total. It is simpler, but it throws away what the source declared: a summary may say "5" and carry only three entries, or carry no list at all. So I add the declared totals and subtract the overlap that the lists reveal. If a declared total is smaller than its own list, or is not a whole number, the list length stands in for it. That also keeps the subtraction safe, because with both lists present each side counts at least as many as it lists, and the result can never fall below the merged list.

Null needs its own meaning. A wish list without a distance should not wipe out the distance of the log it is merged with, so a null total on one side leaves the other side's text untouched. Text that is present but is not a number is a different matter. Adding only the readable half would produce a figure that looks complete and is not, so in that case the sum is null. A distance with grouping commas such as "1,234" falls in this group; whether the server ever sends that form still has to be checked.

Merging that log with the presenter's wish list shows the null rule at work. The wish list contributes "0" countries, a null distance, an empty list and an empty name. The result has "2", "120.5", A and B, and the log's name, so it equals the log. Merging in the opposite direction gives the same values here, because an empty name on the receiver gives way to the other one when that exists.

For the arithmetic I prefer BigDecimal to Double. The totals are text and go back to text, and binary fractions would turn "0.1" and "0.2" into a long tail of digits where a reader expects "0.3". toPlainString also keeps large values out of exponent notation. The same helper serves both totals, with an overlap of zero for distances: the class cannot know how much distance two summaries share, so plain addition is the honest reading.

Shared countries are found with equality on Country, the same comparison that equals on this class already relies on for its list. Country compares its own fields, so if one of them holds something that differs per summary, the same country would probably be seen as two. I would rather keep one notion of sameness than invent a second one here, but the fields of Country are worth checking. The lookup is a linear search in the receiver's list, which is fine for lists bounded by the number of countries in the world.

When one side has a total but no list, the overlap cannot be known, and the two totals are added in full. The total may then be larger than the list, which is no worse than what a single summary can already express. If neither side has a list, the merged list stays null, so absent is not turned into empty.

Order matters because list equality does. The receiver's countries come first and the other side's new ones follow, so merging the other way round can give an unequal map. That deserves a remark beside the list comparison in equals, since somebody will try to compare the two directions. The result is a new CountryMap built through the existing constructor with the same four fields, so there is no new property for Gson to handle and both inputs stay as they are.

Tests should pin down the overlapping example with its "3" and "150.5", the wish list case with a null distance, a declared total of "5" over a shorter list, and a total below its own list length. They should also cover an unreadable distance giving null, both lists null, one list null, and the name chosen when the receiver's is empty. A last check should confirm that both inputs still equal their former values after the merge.

@@ -4,7 +4,8 @@
  * parcel constructor must agree on order: two strings, a presence flag, the list size with each
  * country written inline, then the name. Nested countries are read through Country.CREATOR, so
  * they follow Country's own field order. Equality and hashing cover all four fields, including the
- * private name.
+ * private name. Two summaries can be combined into a third with mergeWith, which leaves both
+ * inputs as they are.
  */
 package com.elnerel.model.profile
 
@@ -12,17 +13,20 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class CountryMap(
         @SerializedName("totalCountries")
         @Expose
         val totalCountries: String?,
+        // Null when the summary has no distance; mergeWith then takes the other side's.
         @SerializedName("totalDistance")
         @Expose
         val totalDistance: String?,
         @SerializedName("countries")
         @Expose
         val countries: List<Country>?,
+        // Private, so only this class can carry it over into a merged summary.
         @SerializedName("name")
         @Expose
         private val name: String?) : Parcelable {
@@ -61,6 +65,36 @@
         return 0
     }
 
+    /**
+     * Combines this summary with [other] into a new one. The countries of this summary come
+     * first, followed by those of [other] that equal none of them. A country found in both lists
+     * counts once, and the distances are added. The name is this summary's unless it is empty.
+     *
+     * A total that is null on one side is taken from the other. A total that is not a number
+     * makes the sum null. Example: totals "2" and "2" with one shared country and distances
+     * "120.5" and "30" give "3" and "150.5".
+     */
+    fun mergeWith(other: CountryMap): CountryMap {
+        val own = countries.orEmpty()
+        val theirs = other.countries.orEmpty()
+        val added = theirs.filterNot { it in own }
+        return CountryMap(
+                sumTotals(countryCount(), other.countryCount(), theirs.size - added.size),
+                sumTotals(totalDistance, other.totalDistance, 0),
+                if (countries == null && other.countries == null) null else own + added,
+                if (name.isNullOrEmpty()) other.name ?: name else name)
+    }
+
+    /**
+     * The declared total, or the list size if that is larger or the total is not a whole number.
+     * Without a list the declared total is returned as it stands.
+     */
+    private fun countryCount(): String? {
+        val listed = countries?.size ?: return totalCountries
+        val declared = totalCountries?.trim()?.toIntOrNull() ?: return listed.toString()
+        return maxOf(declared, listed).toString()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CountryMap) return false
@@ -68,7 +102,8 @@
         if (totalCountries != other.totalCountries) return false
         if (totalDistance != other.totalDistance) return false
         // List equality is element by element through Country.equals, so the same countries in a
-        // different order make two maps unequal.
+        // different order make two maps unequal. mergeWith puts the receiver's countries first, so
+        // merging in the other direction can give an unequal map.
         if (countries != other.countries) return false
         if (name != other.name) return false
 
@@ -95,5 +130,20 @@
 
             override fun newArray(size: Int): Array<CountryMap?> = arrayOfNulls(size)
         }
+
+        /**
+         * Adds two totals and takes off [overlap], the part counted on both sides. BigDecimal
+         * keeps decimal fractions exact, so "0.1" and "0.2" give "0.3".
+         */
+        private fun sumTotals(first: String?, second: String?, overlap: Int): String? {
+            if (first == null) return second
+            if (second == null) return first
+            return try {
+                (BigDecimal(first.trim()) + BigDecimal(second.trim()) - BigDecimal(overlap)).toPlainString()
+            } catch (e: NumberFormatException) {
+                // the readable half alone would pass for a complete sum
+                null
+            }
+        }
     }
 }
